When a request in CallbackAdapter.c fails, the result does not reliably say whether the body or the network was at fault. A connect timeout or a dropped connection gives status 400, the same as a body that cannot be encoded, and a timeout while waiting for the status line is thrown as an IOException. Callers therefore cannot tell a bad payload from a bad connection. Status 400 should mean that the body could not be encoded, even when the device is offline. Any failure to deliver the request or obtain a status should give 500.

At present c opens the connection's output stream, wraps it in a GZIPOutputStream and runs the JSON writer straight into it, all inside one try block. Four catch clauses then choose the result. ConnectException and UnknownHostException give a d_2 with status 500, while EncodingException and every other IOException give 400. The status is read after that block, by conn.responseCode, with nothing around it.

The cause of the trouble is that one try block covers two unrelated jobs. Encoding the body depends only on the data, and delivering it depends only on the network, but both can surface as an IOException. The code names two network exceptions explicitly and lets the rest fall into the clause that blames the payload. That fallback is wrong for most of what java.net can throw.

A connect timeout is the clearest example. The connection has connectTimeout set to 30000, and when that time runs out the platform throws SocketTimeoutException. It is a subclass of InterruptedIOException, so it is neither a ConnectException nor an UnknownHostException. The IOException clause takes it, and c returns status 400 with a null URL and 0. A connection that is refused outright gives 500, although for the caller the two situations are the same.

NoRouteToHostException, a plain SocketException for a reset connection and an SSLException from an interrupted handshake follow the same path to 400. The caller probably treats 400 as a payload that will never be accepted and 500 as something worth another attempt. How it reacts in detail still has to be checked, but if that is right, a slow network can cause good data to be given up.

The second gap is conn.responseCode. HttpURLConnection normally buffers the request body and sends it only when the response is asked for, unless a streaming mode has been set. So a reset during sending, or a read timeout while waiting for the server, probably shows up at this call and not in the block above it. Today that exception leaves c, so the most common late failure gets no d_2 at all.

I considered adding more exception types to the 500 clauses, since the code already goes that way. It would fix the connect timeout, but the list would never be complete, because the platform can throw a bare IOException for network trouble as well. It would also leave an IOException from the JSON writer impossible to tell from one raised by the connection. Sorting by type cannot work while both jobs share a block.

Separating the jobs makes the question disappear. A private encodeBody writes the JSON through gzip into a ByteArrayOutputStream and returns the bytes. No socket is involved there, so whatever it throws concerns the body, and c answers 400. After that, c writes the finished bytes and reads the status in a single try whose only clause, IOException, answers 500. The place where a failure happens decides the status, and the exception's class no longer matters.

With the new code, the connect timeout is raised by conn.outputStream inside the delivery block and gives status 500, a null URL and 0. A read timeout at conn.responseCode lands in the same clause and gives the same result, where today it is thrown. An EncodingException from jsonWriter.h gives 400 as before, but it now comes from the encoding step, before url.openConnection is called.

That order has one consequence that a caller can notice. Suppose the device is offline and the body is also impossible to encode. Today conn.outputStream fails first, and a refused connection or an unknown host gives 500, so the bad body can look like a network problem on every attempt. With encoding first, the same request gives 400 at once. That is the more useful answer, because no better network would repair the body.

The bytes sent must stay the same. encodeBody uses the same BufferedWriter, OutputStreamWriter, encoder settings and calls to h, j and flush as the present block. The detail to watch is the gzip trailer, which is written only when the GZIPOutputStream is closed. The buffer may therefore be turned into an array only after use has returned. Taking the array inside the use block would produce a truncated stream that a server cannot decompress.

Holding the compressed body in memory is a cost worth weighing. I think it is small, because HttpURLConnection by default keeps the output in its own buffer anyway to work out the length. The compressed form is also the smaller one, since the JSON is never held as a whole. I do not switch conn to a fixed-length mode, although the size is now known, because that would change how the platform may resend a request.

Some failures in the delivery block are not temporary, for example a certificate that is never trusted or a policy that forbids plain HTTP. Those move from 400 to 500 when they arrive as an IOException. I accept this, since none of them says anything about the payload, and 400 should keep that one meaning. Exceptions outside IOException, such as a SecurityException, are not caught by the new clause, nor are they caught by the present ones.

The @Throws declaration on c stays correct. url.openConnection sits outside both try blocks and can throw, and so can reading the response body once a status has arrived. I leave the body case alone on purpose: by then the server has answered, and reporting 500 would claim that no status was obtained. The KDoc should state the rule for 400, for 500 and for the exception that remains. The imports of ConnectException and UnknownHostException lose their only use here, and ByteArrayOutputStream is needed.

Tests should pin down the boundary between the two blocks. One can use a URL whose connection throws SocketTimeoutException from its output stream, and a second one can throw it from the response code; both should give 500. A body that makes the JSON writer throw should give 400, with a check that the URL was never opened. A last test should decompress the bytes written to a fake connection and compare them with the expected JSON, which would catch a missing gzip trailer.

@@ -24,14 +24,13 @@
 import fe.u_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import net.lorrefen.freenovel.app.rewards.mission.MissionPredicateMapper
@@ -175,7 +174,37 @@
     }
 
     /**
+     * Writes the body as JSON and compresses it with gzip, all in memory. No connection is
+     * involved, so an exception thrown here is about the body and never about the network.
+     */
+    private fun encodeBody(tokenFeature: q9.b_2, requestBody: m_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the GZIPOutputStream finishes the gzip data, so the buffer is complete only
+        // after use has returned.
+        GZIPOutputStream(buffer).use { gzip ->
+            val encoderSource = tokenFeature.a
+            val writer = BufferedWriter(OutputStreamWriter(gzip))
+            val encoderConfig = encoderSource.b as jf.d_2
+            val jsonWriter = jf.e_2(
+                writer,
+                encoderConfig.a,
+                encoderConfig.b,
+                encoderConfig.c,
+                encoderConfig.d
+            )
+            jsonWriter.h(requestBody)
+            jsonWriter.j()
+            jsonWriter.b.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
      * Executes a request using the provided url and body.
+     *
+     * A body that cannot be encoded gives status 400, and no connection is opened for it. If the
+     * request cannot be delivered, or no status arrives for it, the result has status 500. An
+     * IOException raised while the response body is read is thrown to the caller.
      *
      * @return The result of request.
      */
@@ -187,6 +216,17 @@
         val url = request.a as URL
         if (Log.isLoggable(u_2.t("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url)
+        }
+        // The body is encoded before the connection is opened, so a bad body is reported as 400
+        // even when the network is down.
+        val payload = try {
+            encodeBody(tokenFeature, request.b as m_2)
+        } catch (e: EncodingException) {
+            u_2.t("CctTransportBackend")
+            return d_2(400, null, 0L)
+        } catch (e: IOException) {
+            u_2.t("CctTransportBackend")
+            return d_2(400, null, 0L)
         }
         val conn = url.openConnection() as HttpURLConnection
         conn.connectTimeout = 30000
@@ -205,43 +245,15 @@
         if (apiKey != null) {
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
-            // The inner use closes the GZIPOutputStream first, which finishes the gzip data before
-            // the connection's output stream is closed.
-            conn.outputStream.use { os ->
-                GZIPOutputStream(os).use { gzip ->
-                    val encoderSource = tokenFeature.a
-                    val requestBody = request.b as m_2
-                    val writer = BufferedWriter(OutputStreamWriter(gzip))
-                    val encoderConfig = encoderSource.b as jf.d_2
-                    val jsonWriter = jf.e_2(
-                        writer,
-                        encoderConfig.a,
-                        encoderConfig.b,
-                        encoderConfig.c,
-                        encoderConfig.d
-                    )
-                    jsonWriter.h(requestBody)
-                    jsonWriter.j()
-                    jsonWriter.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
+        // Only delivery happens in this block, so every IOException here is a transport failure.
+        // Reading the status belongs to it, because the buffered body may be sent only then.
+        val responseCode = try {
+            conn.outputStream.use { os -> os.write(payload) }
+            conn.responseCode
+        } catch (e: IOException) {
             u_2.t("CctTransportBackend")
             return d_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            u_2.t("CctTransportBackend")
-            return d_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            u_2.t("CctTransportBackend")
-            return d_2(400, null, 0L)
-        } catch (e: IOException) {
-            u_2.t("CctTransportBackend")
-            return d_2(400, null, 0L)
-        }
-        // Reading the status can throw IOException. It is not caught here and propagates, as
-        // @Throws declares.
-        val responseCode = conn.responseCode
+        }
         if (Log.isLoggable(u_2.t("CctTransportBackend"), 4)) {
             String.format("Status Code: %d", responseCode)
         }
